The GET, DELETE, byte-download and media-download requests in the base HTTP client each repeat the same connection setup: Firebase instrumentation, both timeouts, the method, no caching and input enabled. Every method that reads a response, including the PUT and body-carrying DELETE calls, also repeats the same translation of an HTTP error body into the client's exception. A change to any of this has to be made in up to six places. The setup and the translation should each live in one place. What callers send, receive and get thrown must stay exactly the same.

Four methods in this class are nearly the same: `get`, `delete`, `getBytesFromUrl` and `getMedia`. Each one declares a `URL`, opens the connection through `FirebasePerfUrlConnection.instrument`, and sets `CON_TIME_OUT`, `READ_TIME_OUT`, the request method, `setUseCaches(false)` and `setDoInput(true)`. Each then wraps `getInputStream()` in a try/catch that fetches `getErrorStream()`, passes it to `getHttpException`, prints the stack trace and throws. Besides the reader at the end, only three things differ. The method is GET or DELETE. `getBytesFromUrl` and `getMedia` pass the URL through `getUrlServidor` first. `getBytesFromUrl` alone never calls `setHeaders`. `put` and `deleteApp` contain the same four-line error translation in their own catch blocks.

This duplication causes real trouble. The timeouts are static, and subclasses can change them, so the class expects one policy for every call. That policy is applied by hand in each copy, and nothing shows a reader whether the copies still agree. The same holds for the error translation. The rule that an HTTP error body becomes a `BaseClientException` with the server's message is the class's main contract toward its callers, yet it is restated six times. A future change, such as not printing the stack trace or looking at the status code, would need six matching changes.

I plan two small private helpers and one for the error path. The first, `openConnection(urlString, method)`, builds the `URL`, instruments the connection, and applies the timeouts, method, no caching and input. It returns the connection before anything is sent. It does not call `setHeaders`, because `getBytesFromUrl` deliberately skips it, and the comment in `getMedia` says that difference is the reason `getMedia` exists. Each caller that used `setHeaders` keeps calling it right after opening. So the header behavior of each method stays visible where it matters.

The second, `openResponse(urlConnection)`, wraps `getInputStream()` and, on any exception, throws what the third helper, `toHttpException(urlConnection)`, returns. That third helper reads `getErrorStream()`, runs `getHttpException`, prints the stack trace and returns the exception. I make it return the exception instead of throwing it. That lets `put` and `deleteApp` use it in their broad catch blocks as `throw toHttpException(urlConnection)`, and it keeps the Java flow analysis clear at each call site.

I considered one method that does the whole read-and-close cycle and returns the body, so the four methods would shrink to a line each. That fails on the return types. `get` and `delete` go through `getStringFromInput`, which prints the stack trace on a read error and builds a string from the `ByteWrapper`. `getBytesFromUrl` and `getMedia` go through `getBytesFromInput`, which returns the raw bytes and prints nothing. Merging them would mean either a flag that switches the return type or turning bytes back into a string, and the charset of that conversion is decided inside `ByteWrapper`, not here. So each method keeps its own try/finally and its own reader, and only the setup and error handling move out.

I also leave the setup of `put`, `deleteApp` and `post` alone. Those methods also set `setDoOutput(true)`. `put` and `deleteApp` wrap the body write, `connect()` and `getInputStream()` in one broad catch, so a failure while writing also goes through the error stream. Moving their setup into a helper built for bodyless calls would mean a flag for output and would touch the write sequence, which is the fragile part of those methods. Their catch blocks are the exact same four lines as the others, so they share `toHttpException`, and the comment in `put` about any failure being reported through the error stream stays correct.

`post` is different on purpose. It never throws on an HTTP error. It reads `getErrorStream()` when the response code is 400 or above and returns that body as a normal response. That is a behavior callers may depend on, and changing it is not part of this work. So `post` does not use `openResponse` or `toHttpException`.

Some orderings shift slightly. In `get` and `getMedia`, `setHeaders` ran before `setDoInput(true)`. Now input is enabled inside `openConnection`, and `setHeaders` runs after it returns. Both calls only set flags and request properties on a connection that has not connected yet, and input is on by default for `HttpURLConnection`, so the request is the same. Subclasses override `setHeaders` to add request properties. Even if one of them touched connection flags, it would now run later, which can only let it override the defaults, not be overridden.

Exception timing stays the same. A malformed URL used to throw from `new URL(...)` inside the outer try, and it still does, now from inside `openConnection`, which is called in that same try. The `finally` blocks are unchanged. They close `in` if it is set and disconnect `urlConnection` if it is set. If `setHeaders` throws, the connection is already assigned in the caller, so it is still disconnected, as before.

Here is one example. Take `doGet("/v1/estado/consulta-estado", SomeType.class)` against a server that answers 404 with the body {"mensagem":"Não encontrado"}. Today `get` opens the connection, `getInputStream()` throws, the catch reads the error stream, `getHttpException` parses it into the subclass's exception with mensagem "Não encontrado", prints it and throws it. After the change, `get` calls `openConnection(url, GET)`, then `setHeaders`, then `openResponse`. The same `getInputStream()` failure goes to `toHttpException`, which does the same three steps, and `openResponse` throws the same object. The caller sees the same exception type and message.

A second example is `getBytesFromUrl(url)` with the `ici.servidor` property unset. Today the URL passes through `getUrlServidor` unchanged, the request carries no Content-Type header because `setHeaders` is never called, and the bytes come from `getBytesFromInput`. After the change, `getUrlServidor(urlString)` is still the argument to `openConnection`, there is still no `setHeaders` call, and the bytes come from the same reader. With the property set, the host is still moved into the path before the connection opens.

The comment in `get` about `getInputStream` throwing on HTTP error codes moves into `openResponse`, where that behavior now lives. The class comment still holds, because every call still opens a new instrumented connection and still closes and disconnects in `finally`. The comment in `getMedia` that compares it to `getBytesFromUrl` also still holds, since `setHeaders` is still called in `getMedia` and not in `getBytesFromUrl`. The imports stay correct: `URL` is still used by `put`, `post`, `deleteApp` and the new helper, and nothing new is needed.

The helpers are private. That keeps the class's public and protected surface the same for subclasses that already build their own connections and call `getHttpException` and `getStringFromInput` directly. Exposing them could be a later step, once someone decides which parts of the setup such subclasses should share.

A test against a local HTTP server should pin down several things. `get` and `delete` send GET and DELETE with the Content-Type from `setHeaders`. `getBytesFromUrl` sends no Content-Type while `getMedia` does. A 500 response with {"mensagem":"x"} makes `get`, `delete`, `getMedia` and `put` throw the subclass exception with mensagem "x". A null error stream gives the generic communication-error message. `doPost` still returns the parsed error body instead of throwing.

@@ -161,29 +161,12 @@
 	 * @throws Exception
 	 */
 	private String get(String urlString) throws Exception {
-		URL url;
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         try {
-            url = new URL(urlString);
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            urlConnection.setConnectTimeout(CON_TIME_OUT);
-            urlConnection.setReadTimeout(READ_TIME_OUT);
-            urlConnection.setRequestMethod(GET);
-            urlConnection.setUseCaches(false);
+            urlConnection = openConnection(urlString, GET);
             this.setHeaders(urlConnection);
-            urlConnection.setDoInput(true);
-            // getInputStream throws on HTTP error codes; the error body is then read and turned
-            // into a BaseClientException, so callers see the server's message and not an
-            // IOException.
-            try {
-				in = urlConnection.getInputStream();
-			} catch (Exception e1) {
-				InputStream erro = urlConnection.getErrorStream();
-				BaseClientException ex = getHttpException(erro);
-				ex.printStackTrace();
-				throw ex;
-			}
+            in = openResponse(urlConnection);
             return getStringFromInput(in);
         } finally {
         	if(in != null){
@@ -202,25 +185,11 @@
 	 * @throws Exception
 	 */
 	public byte[] getBytesFromUrl(String urlString) throws Exception {
-		URL url;
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         try {
-            url = new URL(getUrlServidor(urlString));
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            urlConnection.setConnectTimeout(CON_TIME_OUT);
-            urlConnection.setReadTimeout(READ_TIME_OUT);
-            urlConnection.setRequestMethod(GET);
-            urlConnection.setUseCaches(false);
-            urlConnection.setDoInput(true);
-            try {
-				in = urlConnection.getInputStream();
-			} catch (Exception e1) {
-				InputStream erro = urlConnection.getErrorStream();
-				BaseClientException ex = getHttpException(erro);
-				ex.printStackTrace();
-				throw ex;
-			}
+            urlConnection = openConnection(getUrlServidor(urlString), GET);
+            in = openResponse(urlConnection);
             return getBytesFromInput(in);
         } finally {
         	if(in != null){
@@ -280,10 +249,7 @@
         	} catch (Exception e1) {
         		// Any failure, including one while writing the body, is reported through the error
         		// stream; if that stream is null, a generic communication-error exception results.
-        		InputStream erro = urlConnection.getErrorStream();
-        		BaseClientException ex = getHttpException(erro);
-        		ex.printStackTrace();
-        		throw ex;
+        		throw toHttpException(urlConnection);
         	}
         }finally {
         	if(in != null) {
@@ -366,26 +332,12 @@
 	 * @throws Exception
 	 */
 	private String delete(String urlString) throws Exception{
-		URL url;
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         try {
-            url = new URL(urlString);
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            urlConnection.setConnectTimeout(CON_TIME_OUT);
-            urlConnection.setReadTimeout(READ_TIME_OUT);
-            urlConnection.setRequestMethod(DELETE);
-            urlConnection.setUseCaches(false);
+            urlConnection = openConnection(urlString, DELETE);
             this.setHeaders(urlConnection);
-            urlConnection.setDoInput(true);
-            try {
-				in = urlConnection.getInputStream();
-			} catch (Exception e1) {
-				InputStream erro = urlConnection.getErrorStream();
-				BaseClientException ex = getHttpException(erro);
-				ex.printStackTrace();
-				throw ex;
-			}
+            in = openResponse(urlConnection);
             return getStringFromInput(in);
         } finally {
         	if(in != null){
@@ -433,10 +385,7 @@
                 return getStringFromInput(in);
                 
     		} catch (Exception e1) {
-    			InputStream erro = urlConnection.getErrorStream();
-    			BaseClientException ex = getHttpException(erro);
-    			ex.printStackTrace();
-    			throw ex;
+    			throw toHttpException(urlConnection);
     		}
         } finally {
         	if(in != null){
@@ -748,26 +697,12 @@
 	}
 	
 	public byte[] getMedia(String url) throws Exception{
-		URL UrlConverted = null;
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         try {
-            UrlConverted = new URL(getUrlServidor(url));
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(UrlConverted.openConnection());
-            urlConnection.setConnectTimeout(CON_TIME_OUT);
-            urlConnection.setReadTimeout(READ_TIME_OUT);
-            urlConnection.setRequestMethod(GET);
-            urlConnection.setUseCaches(false);
+            urlConnection = openConnection(getUrlServidor(url), GET);
             this.setHeaders(urlConnection);
-            urlConnection.setDoInput(true);
-            try {
-				in = urlConnection.getInputStream();
-			} catch (Exception e1) {
-				InputStream erro = urlConnection.getErrorStream();
-				BaseClientException ex = getHttpException(erro);
-				ex.printStackTrace();
-				throw ex;
-			}
+            in = openResponse(urlConnection);
             // Like getBytesFromUrl, but with setHeaders applied, so authenticated media downloads
             // work.
             return getBytesFromInput(in);
@@ -841,4 +776,52 @@
 		BaseClientException ex = getBaseException("Houve um erro na comunicação com o servidor.");
 		return ex;
 	}
+	
+	/**
+	 * Abre uma conexao instrumentada com os timeouts e opcoes comuns das chamadas sem corpo;
+	 * os headers ficam com quem chama, pois nem toda chamada usa setHeaders
+	 * @param urlString url completa
+	 * @param method metodo HTTP
+	 * @return conexao configurada, ainda nao conectada
+	 * @throws Exception
+	 */
+	private HttpURLConnection openConnection(String urlString, String method) throws Exception {
+		URL url = new URL(urlString);
+		HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+		urlConnection.setConnectTimeout(CON_TIME_OUT);
+		urlConnection.setReadTimeout(READ_TIME_OUT);
+		urlConnection.setRequestMethod(method);
+		urlConnection.setUseCaches(false);
+		urlConnection.setDoInput(true);
+		return urlConnection;
+	}
+	
+	/**
+	 * Abre o stream de resposta da conexao
+	 * @param urlConnection conexao configurada
+	 * @return stream da resposta
+	 * @throws Exception BaseClientException com a mensagem do servidor em erro HTTP
+	 */
+	private InputStream openResponse(HttpURLConnection urlConnection) throws Exception {
+		// getInputStream throws on HTTP error codes; the error body is then read and turned
+		// into a BaseClientException, so callers see the server's message and not an
+		// IOException.
+		try {
+			return urlConnection.getInputStream();
+		} catch (Exception e1) {
+			throw toHttpException(urlConnection);
+		}
+	}
+	
+	/**
+	 * Converte o corpo de erro da conexao em BaseClientException, imprimindo o stack trace
+	 * @param urlConnection conexao que falhou
+	 * @return excecao pronta para ser lancada
+	 */
+	private BaseClientException toHttpException(HttpURLConnection urlConnection) {
+		InputStream erro = urlConnection.getErrorStream();
+		BaseClientException ex = getHttpException(erro);
+		ex.printStackTrace();
+		return ex;
+	}
 }
